The order receipt shows the three money amounts (order total, amount actually paid, discount) by putting a yuan sign in front of whatever the order returns. The result has no fixed precision: depending on the value, the same receipt can show "¥200", "¥199.5" or a long floating-point tail. If an amount is absent, the text "¥null" appears. The receipt should always show amounts to two decimal places, rounded in the usual way, and use the same placeholder the screen already shows for a missing vehicle when an amount is unknown. It is the customer's record of payment and should read cleanly.

Today initData fills the amount fields with string concatenation: "¥" + receipt.getOrder().getTotal(), and the same for getActual_total and getPreferential. The comment above those lines says this outright: a total of 200 is displayed as "¥200". The result depends entirely on how the value happens to print. An integer prints without decimals, and a half-yuan amount prints with one. A floating-point sum can print as something like 0.30000000000000004. A receipt where the total reads "¥200", the paid amount "¥199.5" and the discount "¥0.5" looks inconsistent, and the floating-point case looks broken. If the getter ever returns null, concatenation produces the literal text "¥null".

I want one rule applied to all three fields. If the value parses as a number, show it with exactly two decimals and round half-up. If it is missing or blank, show the placeholder. The screen already uses "暂无" for a driver without a vehicle, so an unknown amount should read the same way rather than introduce a second wording. I'll pull "暂无" and the yuan sign into constants so the brand fallback and the amount helper share them. The visible text of the brand fallback does not change.

For the conversion I'll use a small private formatAmount helper that takes the value as Object and goes through String.valueOf before building a BigDecimal. The getters' return types are probably numeric, but they could just as well be strings from the server's JSON. Going through the string form works for int, double, boxed types and numeric strings without guessing. It also avoids the binary rounding errors that String.format("%.2f") on a double could introduce for values like 2.675. BigDecimal.setScale(2, RoundingMode.HALF_UP) is the rounding a customer expects on a receipt. toPlainString keeps large values out of scientific notation. Formatting with a Locale-dependent formatter would risk a comma decimal separator on some devices, and BigDecimal avoids that too.

There are edge cases. A null value gives "暂无". An empty or whitespace-only string gives "暂无" as well, since trim then isEmpty catches it. Something that is not a number at all, for example text the server sent, should not crash the receipt screen. So I catch NumberFormatException and fall back to the yuan sign plus the raw text, which is no worse than today. Negative values pass through the same path and keep their sign. I'm not adding a minus sign to the discount, because the field label presumably already says what it is, and changing its meaning is a separate decision.

Two examples. A total of 200 shows "¥200" today and "¥200.00" after the change. A paid amount that prints as 0.30000000000000004 shows that whole string today and "¥0.30" after. A preferential value of 12.345 becomes "¥12.35" under half-up rounding. A missing value goes from "¥null" to "暂无".

Nothing else on the screen changes. The order code, paid time and brand are set as before, the null check on receipt still guards the whole block, and the complete button still returns to MainActivity. The comment over the amount lines currently promises "¥200" for a total of 200, which will no longer be true, so I'll rewrite it to describe the two-decimal rule and the placeholder. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed after the project imports as the file groups them. The helper lives in this activity because formatting for this receipt is this screen's own job, and I don't know of a shared formatter elsewhere.

A test for this screen should pin the visible strings rather than the implementation. It should build a Receipt whose order has a whole-number total, a fractional paid amount and a zero discount, and expect "¥200.00", "¥199.50" and "¥0.00" in tv_order_total, tv_price and preferential_total. A second case with the amounts left unset should expect "暂无" in those fields and still "暂无" in tv_plate_number when the driver has no vehicle.

@@ -15,7 +15,13 @@
 import com.telnolia.zqt_gasstation._base.BaseBackActivity;
 import com.telnolia.zqt_gasstation.bean.Receipt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiptActivity extends BaseBackActivity implements View.OnClickListener{
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String CURRENCY = "¥";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.order_info);
@@ -32,18 +38,37 @@
         if (receipt!=null){
             codeTextView.setText(receipt.getOrder().getCode());
             timeTextView.setText(receipt.getOrder().getPaid_at());
-            // Amounts are shown as the getter's value with a yuan sign prefixed; a total of 200 is
-            // displayed as "¥200".
-            totalTextView.setText("¥"+receipt.getOrder().getTotal());
-            priceTextView.setText("¥"+receipt.getOrder().getActual_total());
-            preferentialTotal.setText("¥"+receipt.getOrder().getPreferential());
+            // Amounts are shown with a yuan sign and exactly two decimals, rounded half-up; a total
+            // of 200 is displayed as "¥200.00" and a missing amount as the placeholder text.
+            totalTextView.setText(formatAmount(receipt.getOrder().getTotal()));
+            priceTextView.setText(formatAmount(receipt.getOrder().getActual_total()));
+            preferentialTotal.setText(formatAmount(receipt.getOrder().getPreferential()));
             // A driver without a vehicle gets the placeholder text instead of a brand, so getBrand
             // is only reached when a vehicle exists.
             if (receipt.getDriver().getVehicle() != null) {
                 brandTextView.setText(receipt.getDriver().getVehicle().getBrand());
             } else {
-                brandTextView.setText("暂无");
+                brandTextView.setText(EMPTY_TEXT);
             }
+        }
+    }
+
+    /**
+     * Formats an order amount for the receipt: numbers get two decimals rounded half-up, a missing
+     * or blank value gets the placeholder, and anything unparsable is shown as it is.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_TEXT;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return CURRENCY + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + raw;
         }
     }
 
